The health-care screen has two problems with its four tabs. First, the chosen tab is forgotten whenever the activity is recreated, for example on rotation. The screen then comes back on the first tab even if the user was reading another.

Second, the back button checks the page against a URL rebuilt with the token as it is at the moment of the press. If the token has been refreshed since the page loaded, back tries to step through WebView history. When there is no history, nothing happens and the user is stuck on the screen.

The selected tab should survive recreation. Back should leave the screen from the tab's own page, or whenever the WebView has nothing to go back to.

Today the activity keeps four separate button fields. `onClick` has a switch with four nearly identical cases. Each case sets one background to checked, assigns a literal query to `currentQuery`, and calls `loadPage` with `ApiUrls.seasonUrl + "?type=N" + "&token=" + getAuthToken()`. `onCreate` repeats the type 1 load by hand, checks the first button, and assigns `baseUrl` only after that load. `newLeftClick` then rebuilds the URL as `baseUrl + currentQuery + "&token=" + getAuthToken()` and compares it with `webView.getUrl()`. If they are equal it calls `super.newLeftClick`, otherwise it calls `webView.goBack()`.

The back problem comes from where the token is read. The URL handed to `loadPage` carries the token from the moment the tab was tapped. The comparison carries the token from the moment back is pressed. The method's own comment says so: if the token changed, the URLs differ and the WebView goes back.

That is fine when there is history to go back to. But `goBack()` on a WebView with no history does nothing. Take a user who opens the screen, stays on type 1 while the token is refreshed, then presses back. The comparison fails and `goBack()` is a no-op. Every later press repeats the same thing, so the screen cannot be left through that button.

Here is an example. Say the tab loaded `seasonUrl?type=2&token=A` and the token is now `B`. The present code compares against `seasonUrl?type=2&token=B`, gets false, and calls `goBack()`. If the user had just tapped the tab from a fresh screen, there is only the previous tab's page, or nothing, behind it.

The fix for this is to remember the exact URL that was loaded, instead of reconstructing it later. I will keep a `currentTabUrl` field, set at the same moment the URL is built and passed to `loadPage`. `newLeftClick` then compares `webView.getUrl()` with that field. In the example, `currentTabUrl` holds `seasonUrl?type=2&token=A`, the WebView reports the same string, and the press leaves the screen as intended.

I also add `!webView.canGoBack()` as a second way to leave. If the WebView is on some other page but has no history, stepping back cannot do anything, so leaving is the only useful action. This also covers pages the server redirects to, where `getUrl()` probably no longer matches the loaded URL. When there is history and the page differs, behaviour stays as today: it goes back one step.

I keep the comparison in its current order, `webView.getUrl().equals(...)`. Reshaping null handling is not what this work is about.

The other problem is recreation. Nothing records which tab is selected. `onCreate` always marks `type1Button` and loads type 1, so after rotation the user lands on the first tab regardless.

I add a `selectedTab` index, write it in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` when `savedInstanceState` is not null. The restored index is clamped to the range of the tab array, falling back to 0. That way a stray or stale value cannot index out of bounds.

The reloaded tab gets a fresh token through the normal selection path. I deliberately do not restore the WebView's own state with `saveState`/`restoreState`. Those pages carry the token in their URLs, and replaying an old one is exactly what the back check just stopped relying on. Reloading the tab's page with the current token is the consistent choice.

Both features need one place that performs a tab selection. With the switch as it stands, I would have to copy the new `currentTabUrl` and `selectedTab` assignments into four cases plus `onCreate`. So I collapse the four cases into a `selectTab(int index)` method. It resets the backgrounds, checks `tabButtons[index]`, stores the index, sets `currentQuery` from a `TAB_QUERIES` table, builds `currentTabUrl` from `baseUrl`, and calls `loadPage`.

The URL it builds is the same string as before. For index 1 it is `baseUrl + "type=2" + "&token=" + token`, and `baseUrl` is `seasonUrl + "?"`, which gives `seasonUrl?type=2&token=...`, character for character the old value. Nothing the server sees changes.

Because `selectTab` reads `baseUrl`, the assignment in `onCreate` must move before the first selection. The existing comment there, which justified assigning it afterwards, becomes false and needs replacing. The field comments on `currentQuery` and `baseUrl` also need updating, since `newLeftClick` no longer rebuilds the URL from them. I still keep `currentQuery` up to date, since it is cheap and remains the selected query. The header comment at the top of the class describes the old flow of `onClick` and `newLeftClick`, so it has to be rewritten as well.

`onClick` becomes a loop over `tabButtons` that compares `v.getId()` with each button's id and calls `selectTab` on a match. I keep the odd existing behaviour for any other id: every tab is reset to unchecked and nothing loads. `resetTabBackgrounds` is called in that fall-through path to match. `resetTabBackgrounds` itself loops over the array but keeps its name and public visibility, and `loadPage` is untouched. So the chrome and view clients are installed exactly as before, each still receiving this activity.

Some edge cases. A fresh start has a null bundle, so index 0 is used, giving the same first tab, the same checked button and the same loaded URL as today. The visual order differs only trivially: the first button is now reset and then checked inside `selectTab`, where before it was just checked on a fresh layout. The result is the same.

Tapping the already selected tab reloads it and refreshes `currentTabUrl` with the current token, so a back press right after still leaves. If the token changes after a tab loads and the user then follows a link inside the page, back goes one step to the tab page. That page's URL equals `currentTabUrl`, so the next press leaves.

A test should check several things. Selecting tab index 2 loads `seasonUrl?type=3&token=T`. After the token changes, a back press on that page calls the base behaviour instead of `goBack`. A WebView with no history and a non-matching URL also leaves. Recreating with a saved index of 3 checks the fourth button and loads type 4. A saved index of 7 or -1 falls back to type 1. Finally, an unknown view id leaves all four buttons unchecked without calling `loadPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in one of four tabs, each tab being a type value on the season URL plus the
- * current token. onCreate binds the tab buttons to onClick and loads type 1. onClick resets every
- * tab background, marks the tapped tab, records its query in currentQuery and loads its URL
- * through loadPage. newLeftClick rebuilds the tab's URL from baseUrl, currentQuery and the token
- * to decide between leaving the screen and going back in the WebView.
+ * current token. onCreate binds the tab buttons to onClick and loads the tab that was selected
+ * before the activity was recreated, or type 1 on a fresh start. onClick hands a tapped tab to
+ * selectTab, which marks it, records its query in currentQuery, remembers the exact URL it loads
+ * in currentTabUrl and loads it through loadPage. newLeftClick compares against currentTabUrl to
+ * decide between leaving the screen and going back in the WebView.
  */
 package com.meldavel.yunyisheng.activity;
 
@@ -19,16 +20,33 @@
 public class Activity_HealthCare extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Query of the selected tab, kept in step with the URL that loadPage receives so that
-     * newLeftClick can rebuild that URL exactly.
+     * Query of the selected tab, kept in step with the URL that loadPage receives.
      */
     private String currentQuery = "type=1";
     /**
-     * Set at the end of onCreate to the season URL plus "?"; it is empty until then.
+     * Set in onCreate to the season URL plus "?" before the first tab is loaded; it is empty
+     * until then.
      */
     private String baseUrl = "";
+    /**
+     * The exact URL, token included, that selectTab last handed to loadPage. newLeftClick
+     * compares against it, so a token refreshed after the page loaded no longer matters.
+     */
+    private String currentTabUrl = "";
+
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "healthcare_selected_tab";
+
+    /** Query of each tab, in the same order as tabButtons. */
+    private static final String[] TAB_QUERIES = {"type=1", "type=2", "type=3", "type=4"};
+
+    /** Index into tabButtons and TAB_QUERIES of the tab that is currently checked. */
+    private int selectedTab = 0;
 
     private Button type1Button, type2Button, type3Button, type4Button;
+
+    /** The four tab buttons in tab order, filled in onCreate. */
+    private Button[] tabButtons;
 
     WebView webView;
 
@@ -52,22 +70,34 @@
      * Gives every tab the unchecked background so that onClick can then mark exactly one.
      */
     public void resetTabBackgrounds() {
-        type1Button.setBackgroundResource(R.drawable.btn_white_normal);
-        type2Button.setBackgroundResource(R.drawable.btn_white_normal);
-        type3Button.setBackgroundResource(R.drawable.btn_white_normal);
-        type4Button.setBackgroundResource(R.drawable.btn_white_normal);
+        for (Button tabButton : tabButtons) {
+            tabButton.setBackgroundResource(R.drawable.btn_white_normal);
+        }
     }
 
     /**
-     * The token is read again at the time of the press, so if it changed after the page loaded,
-     * the URLs differ and the WebView goes back instead.
+     * Checks the tab at index, records its query and the exact URL it loads, and loads that URL
+     * with the token as it is now.
+     */
+    private void selectTab(int index) {
+        resetTabBackgrounds();
+        tabButtons[index].setBackgroundResource(R.drawable.btn_white_checked);
+        selectedTab = index;
+        currentQuery = TAB_QUERIES[index];
+        currentTabUrl = baseUrl + currentQuery + "&token=" + getAuthToken();
+        loadPage(currentTabUrl);
+    }
+
+    /**
+     * The URL is compared with the one the tab actually loaded, so a token that changed after
+     * the page loaded no longer sends the press into the WebView history.
      */
     @Override
     public void newLeftClick(View v) {
-        // The back action leaves the screen only when the WebView is exactly on the tab's page,
-        // e.g. seasonUrl + "?" + "type=2" + "&token=...". Otherwise it steps back in WebView
-        // history.
-        if (webView.getUrl().equals(baseUrl + currentQuery + "&token=" + getAuthToken())) {
+        // The back action leaves the screen when the WebView is exactly on the tab's page,
+        // e.g. seasonUrl + "?" + "type=2" + "&token=...", or when it has no history to step
+        // back through. Otherwise it steps back in WebView history.
+        if (webView.getUrl().equals(currentTabUrl) || !webView.canGoBack()) {
             super.newLeftClick(v);
         } else {
             webView.goBack();
@@ -76,37 +106,15 @@
 
     @Override
     public void onClick(View v) {
-        resetTabBackgrounds();
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v.getId() == tabButtons[i].getId()) {
+                selectTab(i);
+                return;
+            }
+        }
 
         // An id other than the four tab buttons leaves every tab unchecked and loads nothing.
-        switch (v.getId()) {
-            case R.id.bt_0:
-                type1Button.setBackgroundResource(R.drawable.btn_white_checked);
-                currentQuery = "type=1";
-                loadPage(ApiUrls.seasonUrl + "?type=1" + "&token="
-                        + getAuthToken());
-                break;
-            case R.id.bt_1:
-                currentQuery = "type=2";
-                type2Button.setBackgroundResource(R.drawable.btn_white_checked);
-                loadPage(ApiUrls.seasonUrl + "?type=2" + "&token="
-                        + getAuthToken());
-                break;
-            case R.id.bt_2:
-                currentQuery = "type=3";
-                type3Button.setBackgroundResource(R.drawable.btn_white_checked);
-                loadPage(ApiUrls.seasonUrl + "?type=3" + "&token="
-                        + getAuthToken());
-                break;
-            case R.id.bt_3:
-                currentQuery = "type=4";
-                type4Button.setBackgroundResource(R.drawable.btn_white_checked);
-                loadPage(ApiUrls.seasonUrl + "?type=4" + "&token="
-                        + getAuthToken());
-                break;
-            default:
-                break;
-        }
+        resetTabBackgrounds();
     }
 
     @Override
@@ -119,6 +127,7 @@
         type2Button = (Button) findViewById(R.id.bt_1);
         type3Button = (Button) findViewById(R.id.bt_2);
         type4Button = (Button) findViewById(R.id.bt_3);
+        tabButtons = new Button[] {type1Button, type2Button, type3Button, type4Button};
 
         webView = (WebView) findViewById(R.id.wv_healthcare);
 
@@ -127,13 +136,24 @@
         type3Button.setOnClickListener(this);
         type4Button.setOnClickListener(this);
 
-        type1Button.setBackgroundResource(R.drawable.btn_white_checked);
+        // baseUrl must be set before the first tab is loaded, because selectTab builds the tab's
+        // URL from it.
+        baseUrl = ApiUrls.seasonUrl + "?";
 
-        // baseUrl is read only in newLeftClick after a user press, so assigning it after this
-        // first load still gives the comparison its value.
-        loadPage(ApiUrls.seasonUrl + "?type=1" + "&token=" + getAuthToken());
-        currentQuery = "type=1";
-        baseUrl = ApiUrls.seasonUrl + "?";
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= tabButtons.length) {
+                restoredTab = 0;
+            }
+        }
+        selectTab(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 }
